The mail filter list controller builds its five localized column texts (action, global, all mails, active, stop filter) with five near-identical copies of the same code. Each one fetches the resource properties, reads the entry's locale and glues a value onto the same long key prefix. Any change to how these keys are built or looked up has to be made five times, and one copy can easily drift from the others. The lookup should live in one place, with the keys, locale, texts and exception behaviour staying exactly as they are today.

Each of the five fill methods follows one pattern. It casts `listEntryBean` to `MailFilterEntryBean`, returns early if the column text is already set, and casts the entry's object to `MailFilterObjectClientBean`. It then calls `WebResourcesProperties.getInstance()` and `getText` with the locale of `listEntryBean.getWebContext()` and the key "valdator.roiwebui.mailfilterlist.header." plus one value, and stores the result. Only the getter and the setter differ. The action column is the one exception: it inserts "Action." between the prefix and the value.

So the prefix literal appears five times, and so does the locale lookup. The comment explaining how the key is formed sits only in `fillGlobal`, although it applies to all four plain columns. That spread is the weakness. Changing how the prefix or the locale is chosen means touching five blocks, and nothing keeps them in step.

I want one private method that takes the key suffix, resolves it against the shared prefix in the entry's locale, and returns the text. The prefix becomes a private constant. Each fill method then shrinks to its cast, its null check, and one setter call whose argument is that method applied to the right value. For the action column the suffix passed in is "Action." joined with the action value, so the special sub-key stays visible at the call site, next to its comment.

I considered going further, with a single generic fill routine that takes a getter and a setter. The methods call typed getters and setters on `MailFilterEntryBean`, and this style of code has no functional interfaces to hand. Passing accessors around would be heavier than the duplication it removes. I also keep the five public synchronized methods with their names and signatures, because subclasses or other controllers may call them individually. The per-method null check and the casts stay where they are. The casts fix where a `ClassCastException` surfaces, so the failure behaviour described in the class comment holds.

The helper takes an `Object` suffix rather than a `String`. Today the value is joined by string concatenation, whatever its type. Passing it as `Object` boxes primitives, and concatenating a boxed value gives the same text as concatenating the primitive. A `Boolean` true still prints as "true", and a null still prints as "null". The keys therefore come out identical.

Take an entry whose global flag prints as true. Today `fillGlobal` asks for "valdator.roiwebui.mailfilterlist.header.true", and with the helper it asks for the same key through the prefix constant. Take an action value that prints as forward. Today the key is "valdator.roiwebui.mailfilterlist.header.Action.forward". The new call passes "Action.forward" as the suffix, which gives the same full key.

There is one subtle difference in evaluation order. Today the getter on `fObject` runs after `getInstance()` and after the locale is read, because it sits in the second argument of `getText`. With the helper, the getter runs first as the argument, and `getInstance()` and the locale follow inside the helper. These getters are plain accessors on a client bean, so that probably has no observable effect. An exception from any of these calls still propagates unchanged, since the helper declares `throws Exception` and catches nothing.

The helper reads the locale from `listEntryBean`, as the existing code does, rather than from the local cast variable. Both refer to the same object, so this is a naming choice only. The concatenation comment moves from `fillGlobal` into the helper, where it now describes every column. The action comment stays at its call site and is reworded to say that the suffix carries the sub-key. The comment in `fillStopFilter` about resolving at most once stays true, because the null checks are untouched.

A test should fill an entry with known values for all five columns, using a resource stub that echoes the requested key. It should assert the exact keys: "header.Action." plus the action for the first column, and "header." plus the value for the other four. It should also check that a pre-set column text is not overwritten, and that a wrong object type still throws from `fillEntryBean`.

@@ -26,21 +26,26 @@
 		fillStopFilter();
 	}
 
+	private static final String HEADER_KEY_PREFIX = "valdator.roiwebui.mailfilterlist.header.";
+
+	private String getHeaderText(Object keySuffix) throws Exception {
+		WebResourcesProperties wrp = WebResourcesProperties.getInstance();
+		// The suffix is joined by string concatenation, so its string form becomes part of the
+		// key; a value printing as true gives "valdator.roiwebui.mailfilterlist.header.true".
+		return wrp.getText(listEntryBean.getWebContext().getLocale(),
+				HEADER_KEY_PREFIX + keySuffix);
+	}
+
 	public synchronized void fillAction() throws Exception {
 		MailFilterEntryBean entryBean = (MailFilterEntryBean) this.listEntryBean;
 		if (entryBean.getAction() == null) {
 			MailFilterObjectClientBean fObject = (MailFilterObjectClientBean) entryBean
 					.getObject();
 
-			WebResourcesProperties wrp = WebResourcesProperties.getInstance();
 			// The action has its own sub-key: an action value X looks up
 			// "valdator.roiwebui.mailfilterlist.header.Action.X", while the other four columns
-			// append the value directly after "header.".
-			String action = wrp.getText(listEntryBean.getWebContext()
-					.getLocale(), "valdator.roiwebui.mailfilterlist.header."
-					+ "Action." + fObject.getAction());
-
-			entryBean.setAction(action);
+			// pass the value itself as the suffix after "header.".
+			entryBean.setAction(getHeaderText("Action." + fObject.getAction()));
 		}
 	}
 
@@ -50,14 +55,7 @@
 			MailFilterObjectClientBean fObject = (MailFilterObjectClientBean) entryBean
 					.getObject();
 
-			WebResourcesProperties wrp = WebResourcesProperties.getInstance();
-			// The value is joined by string concatenation, so its string form becomes part of the
-			// key; a value printing as true gives "valdator.roiwebui.mailfilterlist.header.true".
-			String global = wrp.getText(listEntryBean.getWebContext()
-					.getLocale(), "valdator.roiwebui.mailfilterlist.header."
-					+ fObject.getGlobal());
-
-			entryBean.setGlobal(global);
+			entryBean.setGlobal(getHeaderText(fObject.getGlobal()));
 		}
 	}
 
@@ -67,12 +65,7 @@
 			MailFilterObjectClientBean fObject = (MailFilterObjectClientBean) entryBean
 					.getObject();
 
-			WebResourcesProperties wrp = WebResourcesProperties.getInstance();
-			String allMails = wrp.getText(listEntryBean.getWebContext()
-					.getLocale(), "valdator.roiwebui.mailfilterlist.header."
-					+ fObject.getAllIncoming());
-
-			entryBean.setAllMails(allMails);
+			entryBean.setAllMails(getHeaderText(fObject.getAllIncoming()));
 		}
 	}
 
@@ -82,12 +75,7 @@
 			MailFilterObjectClientBean fObject = (MailFilterObjectClientBean) entryBean
 					.getObject();
 
-			WebResourcesProperties wrp = WebResourcesProperties.getInstance();
-			String active = wrp.getText(listEntryBean.getWebContext()
-					.getLocale(), "valdator.roiwebui.mailfilterlist.header."
-					+ fObject.getActive());
-
-			entryBean.setActive(active);
+			entryBean.setActive(getHeaderText(fObject.getActive()));
 		}
 	}
 
@@ -99,13 +87,7 @@
 			MailFilterObjectClientBean fObject = (MailFilterObjectClientBean) entryBean
 					.getObject();
 
-			WebResourcesProperties wrp = WebResourcesProperties.getInstance();
-			String stopFilter = wrp
-					.getText(listEntryBean.getWebContext().getLocale(),
-							"valdator.roiwebui.mailfilterlist.header."
-									+ fObject.getStopFilter());
-
-			entryBean.setStopFilter(stopFilter);
+			entryBean.setStopFilter(getHeaderText(fObject.getStopFilter()));
 		}
 	}
 }
